Once a main-screen help comment is dismissed it can never come back. The stored list of disabled comments only grows, and nothing can take an entry out again. Users should be able to bring back a single dismissed help comment without clearing other settings.

Today the disabled help comments are kept as a JSON array under the main-nav help-comment key. The only writer is setMainNavHelpCommentDisableList. It reads the stored list, appends the argument if absent, and writes the whole array back. Calling it with an entry that is already stored writes nothing, and no other method writes that key. So once an entry is in the list, it stays there for good.

I want a public counterpart that removes one entry: removeMainNavHelpCommentDisable. It reads the list through the existing getter and calls ArrayList.remove. If that returns true, it writes the list back. The argument is a String, so remove resolves to remove(Object), not the index overload. Both the new method and the existing setter need the same "list to JSON array, then commit" step, so I move that step into one private helper and call it from both. That keeps the serialisation in one place.

The removal path can leave the list empty, which the append path never does. I follow the convention setAppAllowList and setCheckedIP already use: an empty array is stored as null, which removes the key, and the getter's null branch then returns an empty list. For the existing setter nothing changes. After an add the list always has at least one element, so the helper always takes the putString branch with the array text, exactly as before. The setter's doc comment stays true as written.

Examples. With ["a","b"] stored, removing "a" stores ["b"]. With ["a"] stored, removing "a" drops the key, and the getter returns an empty list. Removing an entry that is not stored changes nothing and does not commit. A test should check all three cases. It should also check that appending "b" to ["a"] still yields ["a","b"], and that re-adding "a" after removing it works.

@@ -478,6 +478,34 @@
     }
 
     /**
+     * Takes a single entry back out of the disabled list so that help comment shows again. E.g.
+     * with ["a","b"] stored, passing "a" stores ["b"]; an entry that is not stored writes nothing.
+     */
+    public void removeMainNavHelpCommentDisable(String disableComment) {
+        ArrayList<String> disableList = getMainNavHelpCommentDisableList();
+
+        if (disableList.remove(disableComment)) {
+            saveMainNavHelpCommentDisableList(disableList);
+        }
+    }
+
+    private void saveMainNavHelpCommentDisableList(ArrayList<String> disableList) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (String item : disableList) {
+            jsonArray.put(item);
+        }
+
+        // An empty list is stored as null, which removes the key, mirroring setAppAllowList.
+        if (jsonArray.length() > 0){
+            mEditor.putString(main_nav_help_comment_disable_list, jsonArray.toString());
+        } else {
+            mEditor.putString(main_nav_help_comment_disable_list, null);
+        }
+        mEditor.commit();
+    }
+
+    /**
      * Same parsing rules as getAppAllowList; any failure yields the elements read before it, often
      * none.
      */
@@ -517,14 +545,7 @@
         // decides whether a write happens, and the stored list never holds duplicates.
         if (disableList != null && disableList.contains(disableComment) == false) {
             disableList.add(disableComment);
-            JSONArray jsonArray = new JSONArray();
-
-            for (String item : disableList) {
-                jsonArray.put(item);
-            }
-
-            mEditor.putString(main_nav_help_comment_disable_list, jsonArray.toString());
-            mEditor.commit();
+            saveMainNavHelpCommentDisableList(disableList);
         }
 
 
